A course list that comes back from the server with broken rows fails silently. Examples are a row whose end time is earlier than its start time, a row with no start or end timestamp, a row with no order id, or a row whose time text sits only in eventtime. The schedule then shows epoch dates or blank text, or a sign-in goes out with nothing in it, and nothing says which row was at fault.

There should be a way to check a loaded list and get readable messages. Each message should name the row by index and ids and say what is wrong with it. The same check should also be able to fail fast with all of those messages together. Existing accessors must behave exactly as today.

Today this bean only carries data. The outer class holds `rows`, which stays null until `setRows` runs. Each `RowsDto` is a flat record of strings, ints and longs whose setters store whatever they are given. The class header says in so many words that no method validates anything. The field comments admit the gaps: nothing checks that `evenstartdate` comes before `evenenddate`, nothing checks that any timestamp is non-zero, `orderid` is just a string that is null until set, and `eventime` and `eventtime` are independent fields that a reader has to get right.

Those gaps matter because of how the rows are used. The schedule adapter formats `evenstartdate` and `evenenddate` into a day, a weekday and two clock times, and it shows `eventime` as the next time. The schedule fragment builds a sign-in request from the selected row's `orderid` and `businesstype`. A row with a zero start date probably renders as the epoch. A row whose end is before its start renders a time range that runs backwards. A row that carries its time only in `eventtime` shows an empty label. A row without `orderid` sends a sign-in with no order. None of these produces an error anywhere, so whoever looks at the screen has no way to tell which row from the response was bad.

What I want is a check that lives with the data it checks. A caller that has just received a `TeacherCourseListBean` should be able to ask for the list of problems, for logging or for showing a message. It should also be able to ask the bean to throw if anything is wrong. The messages should carry enough to find the row in the server data: its index in `rows`, its `adjcourseevenid` and `orderid`, and the actual offending values.

I considered making the setters reject bad values instead. That would change behaviour for every caller that sets fields today. It would also do nothing for the usual path, where rows are most likely filled by a JSON mapper that writes fields directly and never calls the setters. It would also force an order on callers, since `evenenddate` cannot be compared to `evenstartdate` until both are set. A separate check that runs on a finished row avoids all three problems. It leaves every getter and setter exactly as it is, so the adapter and both fragments keep compiling and keep getting the same values.

The shape is two public methods on the outer class. `findRowProblems` never throws and never returns null. It returns one readable string per problem, and the list is empty when everything passes. `requireValidRows` calls it and, when the list is not empty, throws an `IllegalStateException` whose message starts with the count and then lists each problem on its own indented line. `IllegalStateException` fits because the bean's own state is what is wrong, not an argument. Putting both in one message means a single failure shows every bad row, not just the first.

The per-row checks go inside `RowsDto` as private methods: `collectProblems`, `describe` for the row label, and a small private static `isBlank`. I keep them private on purpose. `RowsDto` is the type in this file that implements `Serializable`, and the selected row is probably passed around in bundles. Its default serial version is computed from, among other things, its non-private methods. Private methods are left out of that computation, so adding private helpers keeps the serialized form of a row identical. The outer class does not declare `Serializable` here, so adding public methods to it is the safer place for the public surface. Whether `BaseBean` itself is serializable still has to be checked, but the outer list is most likely only built from responses.

The row rules stay close to what the code visibly depends on. `evenstartdate` and `evenenddate` must each be greater than zero, because a long field defaults to 0 and a missing timestamp is indistinguishable from zero. `evenenddate` must not be less than `evenstartdate`. That comparison only runs when both are positive, so a row missing its end does not also get a confusing "end before start" line. `orderid` must be non-blank, because the sign-in request is built from it. The last rule reports `eventime` being blank while `eventtime` holds text, because that is exactly the case where the adapter shows nothing although the data is there.

Some things I deliberately do not check. `classstartdate` is not used for display by the adapter. `businesstype`, `status`, `courseprogress` and `learning` have no known ranges. `signnum` and `signnumber` have no rule tying them together. Inventing constraints there would only create false alarms. I also do not check whether the timestamps are in seconds or milliseconds, since nothing in this class says which.

At the list level there are two cases. When `rows` is null, the check reports a single problem saying rows was never set, and it stops there. An empty list is not a problem, because a teacher may simply have no courses. A null entry inside the list gets its own message with its index, and the loop continues to the next row, so one hole does not hide problems in later rows.

Take one example. A bean holds a single row with `adjcourseevenid` "e7", `orderid` "A1", `eventime` "10:00", `evenstartdate` 1700000000000 and `evenenddate` 1699990000000. Today nothing notices, and the adapter would format an end clock time earlier than the start. With the new check, `findRowProblems` returns exactly one entry: "row 0 (adjcourseevenid=e7, orderid=A1): evenenddate 1699990000000 is before evenstartdate 1700000000000". Calling `requireValidRows` throws with the message "Course list has 1 problem(s):" followed by that entry on an indented new line.

A second example is a fresh `TeacherCourseListBean()` whose `setRows` was never called. Today `getRows` returns null, and the fragment's `bean.rows?.let` quietly skips it. With the new check, `findRowProblems` returns the single entry "rows was never set (null)", and `requireValidRows` throws "Course list has 1 problem(s):" followed by that line. `getRows` itself still returns null, as the comment on `rows` says.

Several comments become false and need mending. The header sentence "No method validates, sorts or derives anything" is no longer true and has to describe the new checks and note that the accessors still do not validate. The comment on the date fields has to say that setters still accept anything, but that the check reports zero dates and an end before a start. The `orderid` comment has to mention that a blank value is reported. The `eventime`/`eventtime` comment gets a note about the blank-versus-filled case. The `signnum`/`signnumber` and int-range comments stay accurate, because I do not touch those fields.

The only import the outer code needs beyond what is already there is `java.util.ArrayList`. `List` is already imported. The row helpers are reachable from the outer class because Java lets an enclosing class call private members of its static nested class. So `findRowProblems` can call `row.collectProblems()` and `row.describe()` directly.

A test should pin down four things. First, a fully valid row gives an empty list and `requireValidRows` returns normally. Second, a null `rows` gives exactly the one "never set" message. Third, an empty list passes. Fourth, a null entry in the middle is reported by its index while rows after it are still checked. For rows it should cover a zero start, a zero end without a spurious ordering message, an end before the start, an equal start and end that passes, a blank `orderid` (spaces only counts as blank), and `eventtime` filled with `eventime` null. It should also assert the exact exception message for a list with two problems, so the count and line format stay stable for anyone matching on them.

@@ -2,14 +2,18 @@
  * A list wrapper: the outer bean extends BaseBean and holds rows, a list of RowsDto entries, each
  * a flat mutable record of one course row made of id strings, int counters and long dates. getRows
  * returns the stored list itself, so callers that read or edit rows act on this bean's data. In
- * this file only RowsDto declares Serializable. No method validates, sorts or derives anything,
- * and each accessor pair reads or writes only its own field.
+ * this file only RowsDto declares Serializable. The accessors never validate, sort or derive
+ * anything, and each accessor pair reads or writes only its own field. Checking is separate:
+ * findRowProblems describes every unusable row in readable text, and requireValidRows throws an
+ * IllegalStateException listing all of them. The per-row checks inside RowsDto are private, so
+ * the serial form of a row is unchanged.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseListBean extends BaseBean {
@@ -35,6 +39,48 @@
      */
     public void setRows(List<RowsDto> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Throws an IllegalStateException when findRowProblems reports anything. The message starts
+     * with the number of problems and then lists each one on its own indented line, so a single
+     * failure shows every bad row. Returns normally when all rows pass; an empty list passes.
+     */
+    public void requireValidRows() {
+        List<String> problems = findRowProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Course list has ")
+                    .append(problems.size())
+                    .append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns one readable description per problem found in rows, each prefixed with the row's
+     * index and ids. The result is empty when rows was set and every entry passes; an empty rows
+     * list is not a problem. Never returns null and never throws.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows was never set (null)");
+            return problems;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsDto row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.collectProblems()) {
+                problems.add("row " + i + " (" + row.describe() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -54,8 +100,10 @@
         private int businesstype;
         private String classname;
         /**
-         * classstartdate, evenstartdate and evenenddate are longs stored as given; nothing checks
-         * that evenstartdate comes before evenenddate or that any of them is non-zero.
+         * classstartdate, evenstartdate and evenenddate are longs stored as given; the setters
+         * never check them. The row checks used by findRowProblems report an evenstartdate or
+         * evenenddate that is not positive, and an evenenddate before evenstartdate when both are
+         * positive. classstartdate is not checked.
          */
         private long classstartdate;
         private int courseprogress;
@@ -70,7 +118,9 @@
         private long evenstartdate;
         /**
          * eventime and eventtime are separate fields with their own accessors; writing one leaves
-         * the other unchanged, so a reader must use the same field the writer set.
+         * the other unchanged, so a reader must use the same field the writer set. The row checks
+         * report a blank eventime while eventtime holds text, because readers of eventime would
+         * then show nothing.
          */
         private String eventime;
         private String eventtime;
@@ -79,7 +129,8 @@
         private long lastmodifiedtimestamp;
         private int learning;
         /**
-         * orderid is a plain string, null until set, with no check of its format.
+         * orderid is a plain string, null until set, with no check of its format. The row checks
+         * report it when it is null or blank, since a sign-in for the row is built from it.
          */
         private String orderid;
         /**
@@ -301,5 +352,42 @@
         public void setTeacherid(String teacherid) {
             this.teacherid = teacherid;
         }
+
+        /**
+         * Names the row by the ids it carries, so a reported problem can be traced back to the
+         * server data. Private so the serial form of this class is not affected.
+         */
+        private String describe() {
+            return "adjcourseevenid=" + adjcourseevenid + ", orderid=" + orderid;
+        }
+
+        /**
+         * Returns one message per problem in this row, without the row label; empty when the row
+         * is usable. Private so the serial form of this class is not affected.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (evenstartdate <= 0) {
+                problems.add("evenstartdate is " + evenstartdate + ", expected a positive timestamp");
+            }
+            if (evenenddate <= 0) {
+                problems.add("evenenddate is " + evenenddate + ", expected a positive timestamp");
+            }
+            if (evenstartdate > 0 && evenenddate > 0 && evenenddate < evenstartdate) {
+                problems.add("evenenddate " + evenenddate + " is before evenstartdate " + evenstartdate);
+            }
+            if (isBlank(orderid)) {
+                problems.add("orderid is missing; a sign-in for this row would carry no order");
+            }
+            if (isBlank(eventime) && !isBlank(eventtime)) {
+                problems.add("eventime is empty but eventtime is \"" + eventtime
+                        + "\"; readers of eventime will show nothing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
